In a reward flow, dialog clicks and video results share one queue, so one can be mistaken for the other. A second tap on a dialog button can be taken as the outcome of a video that is only starting. A second report from a video stays behind and answers the next dialog. Either way the user can lose a reward or see a dialog act on its own. Watching a video should return only what that video reports, first report wins, and a newly shown dialog should be answered only by what is sent after it appears.

The fragment has a single unlimited channel, and everything the flow waits for passes through it. Dialog buttons call send, the anonymous ad listener inside watch calls send too, and both await and watch take whatever sits at the front. Nothing in a state says where it came from, so the flow relies on exactly one state being sent for every await, in the right order. That holds for a tidy user and a tidy ad library, and for nobody else.

The first way it breaks is a leftover click. Suppose a dialog sends two states because the button is hit twice, or because a button and a close action both fire. The flow takes the first and goes on to watch, which shows the video and then calls the general await. The second click is already queued, so receive returns at once and watch reports it as the video's result.

The second way is a leftover ad report. The listener sends on close, on load failure and on show failure, with nothing to prevent two of these for one video. If an ad library reports a load failure and then a show failure, the first Failed ends watch and the second waits in the channel. The next dialog the flow shows is then answered before the user touches it.

Concretely, take a queue holding one spare Cancelled when watch starts, and a video that plays and is then closed. Today watch returns Cancelled while the video is still coming up, and since that is not Rewarded the watch-count request is skipped. When the video closes, Rewarded goes into the channel, and the next await returns it as though a dialog had said so. With the change, watch stays suspended until the close, returns Rewarded and makes the request. The spare Cancelled is still queued at that point and goes away when the next dialog is shown.

For the double failure, the present code returns Failed from watch and leaves another Failed in the channel. Afterwards, the first report settles the viewing, the second has no effect, and the channel is untouched. The value watch returns is the same in both cases; what differs is that nothing is left to mislead the next step.

The root cause is the shared queue, so I give each viewing its own place for its result. A small listener class, VideoWatch, holds a CompletableDeferred of RewardInfoState. Its callbacks complete it, and watch waits on that object instead of the channel. A deferred fits better than a second channel because a video has exactly one outcome: complete keeps the first value and ignores later ones, which is the rule I want without any flag of my own.

I considered tagging states with their source and having await filter on it. RewardInfoState is defined elsewhere and used by the dialogs, so that would push the change into other files and still leave the question of what to do with states that don't match. Emptying the channel just before showing the video is smaller, but it does nothing about a click that arrives while the ad loads, nor about a second ad report after watch returns. Separate paths remove the confusion instead of narrowing its window.

Separation alone opens one gap. Today a spare click gets swallowed by watch, wrongly but at least it is gone. Once watch stops reading the channel, that click would survive and answer the following dialog. So show has to empty the queue before it puts the dialog up. Anything queued at that moment was sent before this dialog existed and can't be an answer to it.

I prefer doing that in show rather than at the end of watch. If a dialog stays open underneath while a video loads, a click on it is a genuine answer, and a flow that awaits it afterwards should still receive it. Clearing at the end of watch would throw that click away and could leave the flow waiting for good. Clearing in show ties the rule to the dialog, and it also helps two dialogs in a row with no video between them. The one pattern it would upset is a flow that shows a second dialog and still expects an earlier state of the first; that seems unlikely, but the flows passed to start should be checked for it.

The emptying uses tryReceive in a loop, which never suspends, so show remains an ordinary function. It must happen before dialog.show and not after, so that a state sent during the showing itself is kept. I also keep show as an expression whose value is that of dialog.show, because its type is inferred today and a caller might use it.

Timing inside watch needs care too. A controller may call the listener synchronously, before the show call has returned. With the channel that works because the state is queued; with the deferred it works because awaiting a completed one returns immediately. If the flow is cancelled while the video is up, the wait ends with cancellation as receive does now, and a callback that comes later only completes an object nobody is waiting on. VideoWatch is a nested class without a reference to the fragment, whereas the anonymous listener captures it in order to call send, so an ad that holds on to its listener no longer holds the fragment by that route.

One thing does drop out: ad results no longer pass through send and callBack. The class comment says callBack puts results into the channel, and I take that to be all it does for Rewarded, Cancelled and Failed. It lives outside this file, so whether it does anything more for those states still has to be checked. The function keeps its callers through send, and the channel stays internal for it.

Everything else about a viewing is meant to stay as it is. Any progress callback marks the video as played, closing gives Rewarded or Cancelled accordingly, both failures give Failed, and a missing controller still returns Failed straight away. The three kinds of video are chosen by the same type values with the same arguments apart from the listener object. Several comments become false, namely the ones that say ad results go through send or share the channel, so the header, the class comment and the notes on the channel, send and await have to say the new thing.

Tests should pin down the order of events more than the plain path. With a fake controller that records its listener, I would queue a state, start watch, check that it has not returned, then report progress and close and expect Rewarded. A second test fires load failure and show failure, expects one Failed, and checks that a following await is still suspended. A third sends a state, shows a dialog, and checks that await waits for a fresh one, while a state sent after showing is delivered. A synchronous failure from inside the show call deserves its own case, since it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Runs one reward flow as a fragment with no view. start stores a suspend block and adds the
  * fragment, onCreate runs that block in lifecycleScope, and the fragment removes itself once the
- * block returns, throws or is cancelled. Dialog clicks and ad callbacks report through send, and
- * the block takes states from channel one at a time with await. Helpers check the ban state, fetch
- * and claim bonus info, and show a video and wait for its result.
+ * block returns, throws or is cancelled. Dialog clicks report through send, and the block takes
+ * them from channel one at a time with await. Each video reports to a listener of its own, so its
+ * result never mixes with the clicks. Helpers check the ban state, fetch and claim bonus info, and
+ * show a video and wait for its result.
  */
 package com.hz.wzsdk.implarchitecture.reward
 
@@ -22,19 +23,22 @@
 import com.hz.wzsdk.implarchitecture.risk.BlackManager
 import com.hz.wzsdk.implarchitecture.risk.RiskManager
 import com.hz.wzsdk.implarchitecture.risk.tip.showRiskBanned
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import network.ApiResult
 
 /**
- * 领奖流程的宿主（无界面，加在页面上）：取奖励信息、弹窗、看视频、领取依次在它的协程里进行；弹窗按钮与
- * 广告的结果经 [callBack] 送入 [channel]，流程按顺序取出。流程走完后移除自己。
+ * 领奖流程的宿主（无界面，加在页面上）：取奖励信息、弹窗、看视频、领取依次在它的协程里进行；弹窗按钮的
+ * 结果经 [callBack] 送入 [channel]，流程按顺序取出；视频的结果由每次观看自己的 [VideoWatch] 保存，
+ * 不经过 [channel]。流程走完后移除自己。
  */
 class RewardInfoFragment : Fragment() {
 
     /**
      * Unlimited capacity, so sending never suspends; a state sent while no await is pending stays
-     * queued for the next await.
+     * queued for the next await, until show drops it in favour of a new dialog. Video results do
+     * not come here; VideoWatch keeps them.
      */
     internal val channel = Channel<RewardInfoState>(Channel.UNLIMITED)
 
@@ -62,23 +66,38 @@
         }
     }
 
-    /** 弹窗按钮或广告的结果送入流程 */
+    /** 弹窗按钮的结果送入流程；视频的结果由 [VideoWatch] 保存，不走这里 */
     fun send(state: RewardInfoState) {
-        // Launches a coroutine so that dialog and ad callbacks can report from code that does not
+        // Launches a coroutine so that dialog callbacks can report from code that does not
         // suspend; once the lifecycle is destroyed, nothing is launched.
         lifecycleScope.launch { callBack(state) }
     }
 
     /**
-     * Suspends until the next state; an earlier state that is still queued is returned first.
+     * Suspends until the next state given to send; an earlier state that is still queued is
+     * returned first. The result of a video is returned by watch and never arrives here.
      */
     suspend fun await(): RewardInfoState = channel.receive()
 
     /**
      * Shows the dialog in the parent fragment manager, the same one that start added this fragment
-     * to.
-     */
-    fun show(dialog: BaseSimpleDialogFragment) = dialog.show(parentFragmentManager)
+     * to. States still queued from before are dropped first: they cannot be an answer to this
+     * dialog, and the next await must not take them for one.
+     */
+    fun show(dialog: BaseSimpleDialogFragment) = run {
+        dropPending()
+        dialog.show(parentFragmentManager)
+    }
+
+    /**
+     * Empties channel without suspending. Only states that are already queued go; one sent later
+     * stays for the next await.
+     */
+    private fun dropPending() {
+        while (channel.tryReceive().isSuccess) {
+            // Each pass takes one leftover state and forgets it.
+        }
+    }
 
     /**
      * 禁止领奖的用户（黑名单，取最新的）看到封禁提示，得到 false。
@@ -104,31 +123,22 @@
     /**
      * 看一个视频（type 0 激励视频，1 插屏视频，2 全屏视频）并等到结果：播完（广告报了播放进度）后关闭为 Rewarded，
      * 没播完就关闭为 Cancelled，加载或展示失败（或没有广告控制器）为 Failed。看完后取当天的观看数。
+     * 只认这个视频自己报的第一个结果，期间的弹窗点击不会被当成它的结果。
      */
     suspend fun watch(adPlace: String, type: Int): RewardInfoState {
         // With no ad controller, returns Failed at once and shows nothing.
         val controller = AdManager.getAdController() ?: return RewardInfoState.Failed
-        val listener = object : AdCallbacks.AdListener2 {
-            // Set by any progress callback; read when the ad closes to tell a finished view from
-            // one closed early.
-            private var played = false
-            override fun onAdProgress(progress: Long) {
-                played = true
-            }
-
-            override fun onAdClosed() = send(if (played) RewardInfoState.Rewarded else RewardInfoState.Cancelled)
-            override fun onAdLoadFailed(error: WZAdError?) = send(RewardInfoState.Failed)
-            override fun onAdShowFailed(error: WZAdError?) = send(RewardInfoState.Failed)
-        }
+        val video = VideoWatch()
         // type 1 shows an interstitial video, 2 a fullscreen video, and any other value, including
         // 0, a reward video.
         when (type) {
-            1 -> controller.showInterstitialVideo(requireActivity(), adPlace, true, listener)
-            2 -> controller.showFullscreenVideo(requireActivity(), adPlace, true, listener)
-            else -> controller.showRewardAd(requireActivity(), adPlace, true, listener)
-        }
-        // Suspends the flow until a state arrives through send.
-        val state = await()
+            1 -> controller.showInterstitialVideo(requireActivity(), adPlace, true, video)
+            2 -> controller.showFullscreenVideo(requireActivity(), adPlace, true, video)
+            else -> controller.showRewardAd(requireActivity(), adPlace, true, video)
+        }
+        // Suspends the flow until this video reports; clicks sent meanwhile stay in channel and are
+        // not taken for its result.
+        val state = video.result()
         // Only a rewarded view triggers the watch-count request.
         if (state == RewardInfoState.Rewarded) RiskManager.requestVideoWatchNum()
         return state
@@ -138,6 +148,39 @@
     private fun <T> ApiResult.Outcome<CommonResult<T>>.payload(): T? = when (this) {
         is ApiResult.Outcome.Success -> data.decryptData
         is ApiResult.Outcome.Failure -> null.also { ToastUtils.toast(exception.message) }
+    }
+
+    /**
+     * 一次视频观看：广告的回调报到这里，第一个结果生效，之后的都忽略。
+     *
+     * Holds no reference to the fragment, so an ad that keeps its listener after the flow has ended
+     * does not keep the fragment through it, and a late callback changes nothing.
+     */
+    private class VideoWatch : AdCallbacks.AdListener2 {
+
+        private val outcome = CompletableDeferred<RewardInfoState>()
+
+        /**
+         * Set by any progress callback; read when the ad closes to tell a finished view from one
+         * closed early.
+         */
+        private var played = false
+
+        /** Suspends until the video has reported; returns at once if it already has. */
+        suspend fun result(): RewardInfoState = outcome.await()
+
+        override fun onAdProgress(progress: Long) {
+            played = true
+        }
+
+        override fun onAdClosed() = finish(if (played) RewardInfoState.Rewarded else RewardInfoState.Cancelled)
+        override fun onAdLoadFailed(error: WZAdError?) = finish(RewardInfoState.Failed)
+        override fun onAdShowFailed(error: WZAdError?) = finish(RewardInfoState.Failed)
+
+        /** Keeps the first result; complete does nothing once there is one. */
+        private fun finish(state: RewardInfoState) {
+            outcome.complete(state)
+        }
     }
 
     /**
